Health bars over dungeon monsters appear and vanish abruptly at the edge of their range. A monster just inside 32 blocks gets a bar at full strength, and one step further it gets none, so bars blink on and off when a fight drifts around that distance. Make bars thin out gradually over the last stretch before the limit, frame and both parts of the bar together, until nothing is left at 32 blocks. Bars at 24 blocks or closer must look exactly as they do today, and the 32 block limit itself stays.

The range check is all or nothing. The loop takes the monster's smoothed position p, compares its squared distance to the camera with MAX_DIST_SQR, which is 32 * 32, and continues when it is larger. Everything that passes is drawn with fixed colours: 0xE0000000 for the four frame quads, the result of color(ratio) for the filled part and 0xB0301818 for the missing part. Distance has no influence on any of these, so the step from a full-strength bar to no bar happens within a single frame.

The natural cure is to let distance scale the opacity. The bar already uses partly transparent colours for its frame and its missing part, so blending is evidently expected here, and the quads are laid side by side without overlap. That second point matters: overlapping translucent quads would show darker seams as the bar fades, and this layout avoids them. Shrinking the bar near the limit would also soften the pop, but it would make the remaining health harder to read and would move the edges of the bar, so I leave the geometry alone.

I want the fade inside the existing range and not beyond it. Extending the limit would put bars over monsters that have none today, which is a different decision. Starting at 24 blocks leaves an 8 block band, a quarter of the range, which should be long enough for the change to look gradual while bars in close combat stay solid. The limit becomes a plain distance of 32 with the squared value derived from it, because the fade needs the unsquared number and two separate literals could drift apart.

The early rejection can keep comparing squares, so monsters out of range still cost no square root. Inside the range the fade factor is 1 up to and including 24 blocks, again decided on the square. Only a monster in the outer band needs the root, and there the factor is the distance left to the limit divided by the width of the band. I keep the squared distance in a local so it is not worked out twice.

Take a monster at full health 28 blocks away. Today its frame has alpha 0xE0 and its fill is 0xFF3CD23C. With the fade its squared distance is 784, the factor is 0.5, the frame alpha drops from 224 to 112, which is 0x70, and the fill becomes 0x803CD23C because 127.5 rounds up to 128. If it were wounded, the missing part would go from 176 to 88, or 0x58. At 31 blocks the factor is 0.125 and the same three alphas become 28, 32 and 22.

The borders deserve care. At exactly 24 blocks the factor is 1, and multiplying an alpha by 1 and rounding gives the same alpha back, so every near colour is bit for bit what it is now. At exactly 32 blocks the monster still passes the check, since only a larger distance is rejected, but the factor is 0 and the bar is fully transparent. The factor cannot go negative, because anything past the limit has already been skipped. The alpha has to be taken with an unsigned shift, as these colours have their top bit set and a signed one would yield a negative number.

All three colours must go through the same scaling, or the dark frame would outlast the fill and leave an empty box hanging in the air. The choice of green, orange or red stays in color, which keeps its strict thresholds; only the alpha of its result is touched. The class is registered on the event bus through its constructor without arguments, and that is unaffected.

A test could pin the factor at 24, 28 and 32 blocks as 1, 0.5 and 0, and check that scaling by 1 returns each colour unchanged while scaling by 0.5 leaves red, green and blue alone. One thing still has to be checked in the game: the text background shader probably drops fragments of very low alpha, in which case the bar would disappear slightly before 32 blocks. It would already be faint by then, so I accept that.

@@ -3,7 +3,8 @@
  * blocks of the camera, skipping the two boss types. In the after-particles render stage it walks
  * the client's renderable entities, builds each bar in a camera-facing pose, and writes untextured
  * quads into one shared text-background buffer that is flushed once at the end. quad and vertex
- * emit the geometry and color picks the fill from the health ratio.
+ * emit the geometry and color picks the fill from the health ratio. fade and withFade make the bars
+ * more transparent as they near the distance limit.
  */
 package com.example.roguelite.client.gui;
 
@@ -33,7 +34,13 @@
 public class MobHealthBars {
 
     /** Bars are drawn up to 32 blocks from the camera. */
-    private static final double MAX_DIST_SQR = 32 * 32;
+    private static final double MAX_DIST = 32;
+    private static final double MAX_DIST_SQR = MAX_DIST * MAX_DIST;
+    /**
+     * Bars keep their full colors up to 24 blocks, then fade out evenly until MAX_DIST.
+     */
+    private static final double FADE_START = 24;
+    private static final double FADE_START_SQR = FADE_START * FADE_START;
     /** Bar size in bar pixels; 40 px at the scale below is one block. */
     private static final float HALF_W = 20f;
     /**
@@ -63,7 +70,8 @@
                     || mob instanceof DungeonBossEntity || mob instanceof RuneGolemEntity) continue;
             Vec3 p = mob.getPosition(partial);
             // Squared distances are compared to avoid a square root per monster.
-            if (p.distanceToSqr(cam) > MAX_DIST_SQR) continue;
+            double distSqr = p.distanceToSqr(cam);
+            if (distSqr > MAX_DIST_SQR) continue;
             // The buffer is asked for only once a bar is drawn.
             if (vc == null) vc = buffers.getBuffer(RenderType.textBackground());
             // Clamped to 0..1 so the split point never leaves the bar.
@@ -82,13 +90,16 @@
             float split = -HALF_W + 2 * HALF_W * ratio;
             // Dark frame, then the filled part and the missing part side by side, so no quad
             // overlaps another.
-            quad(vc, m, -HALF_W - 1, -1, HALF_W + 1, 0, 0xE0000000);
-            quad(vc, m, -HALF_W - 1, H, HALF_W + 1, H + 1, 0xE0000000);
-            quad(vc, m, -HALF_W - 1, 0, -HALF_W, H, 0xE0000000);
-            quad(vc, m, HALF_W, 0, HALF_W + 1, H, 0xE0000000);
+            // Every part shares one fade, so the frame never outlasts the bar inside it.
+            float fade = fade(distSqr);
+            int frame = withFade(0xE0000000, fade);
+            quad(vc, m, -HALF_W - 1, -1, HALF_W + 1, 0, frame);
+            quad(vc, m, -HALF_W - 1, H, HALF_W + 1, H + 1, frame);
+            quad(vc, m, -HALF_W - 1, 0, -HALF_W, H, frame);
+            quad(vc, m, HALF_W, 0, HALF_W + 1, H, frame);
             // The ratio checks skip zero-width quads at empty or full health.
-            if (ratio > 0f) quad(vc, m, -HALF_W, 0, split, H, color(ratio));
-            if (ratio < 1f) quad(vc, m, split, 0, HALF_W, H, 0xB0301818);
+            if (ratio > 0f) quad(vc, m, -HALF_W, 0, split, H, withFade(color(ratio), fade));
+            if (ratio < 1f) quad(vc, m, split, 0, HALF_W, H, withFade(0xB0301818, fade));
             pose.popPose();
         }
         // Flushed only when at least one bar was added, so frames with no bars never touch the
@@ -100,6 +111,21 @@
     private static int color(float ratio) {
         // The thresholds are strict: exactly 0.5 is orange and exactly 0.25 is red.
         return ratio > 0.5f ? 0xFF3CD23C : ratio > 0.25f ? 0xFFFFA53A : 0xFFE03030;
+    }
+
+    /** Opacity factor for a bar: 1 up to FADE_START, then down to 0 at MAX_DIST. */
+    private static float fade(double distSqr) {
+        // Only monsters in the outer band need the square root.
+        if (distSqr <= FADE_START_SQR) return 1f;
+        // Example: 28 blocks gives (32 − 28) / (32 − 24) = 0.5.
+        return (float) ((MAX_DIST - Math.sqrt(distSqr)) / (MAX_DIST - FADE_START));
+    }
+
+    /** The same color with its alpha multiplied by the fade factor. */
+    private static int withFade(int argb, float fade) {
+        // Unsigned shift: the top alpha bit is also the sign bit.
+        int alpha = Math.round((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0xFFFFFF);
     }
 
     /** A full-bright quad, wound both ways so it shows from either side. */
